The chat only ever looks at the beginning of two lists the backend hands out in pages. A partner with more than 20 album photos shows just the first 20. Message cards and free videos are judged from the first 100 entries of the card package, so a usable card further back is neither counted nor offered. Both should be read on past that first batch: photos appear as they arrive, while cards are reported once per request. Reading must always end, a failure midway must keep what was found, and an older card count must not replace a newer one.

The album request asks for `ALBUM_LIMIT` photos, which is 20, and passes a literal 1 as its last argument. The answer is turned into covers and handed to `onCoverUpdate`, and nothing asks again. The card request has the same shape: a literal 1 and `CARD_LIMIT`, which is 100. In both cases the 1 is most probably the page number, so everything after the first page is never read.

For the album the loss is simple: photos are missing. For the cards it is worse, because the filter for type, remaining count and end date runs here, after the page has arrived. Used up and expired cards can therefore take up the 100 places and push a good card out. The chat then gets a message count that is too low, or is told that there is no free video while one is waiting on the second page.

Raising the two limits is the tempting small answer, but it only moves the edge, makes every first answer heavier, and depends on how large a page the backend agrees to send. Asking for the next page while pages come back full keeps the present page sizes, and a short list still costs exactly one request.

The two lists need different ways of reporting. Photos are useful one page at a time, so I call `onCoverUpdate` after each page with everything read so far. The first page then appears as early as it does today, and a later failure takes nothing away. This relies on the view replacing its covers rather than appending them; the method name suggests that it does, but it has to be checked in the fragment.

Card answers should come once. If `onFreeVideoTips` were called with false after page one and with true after page two, the chat could show a wrong hint in between. So `cardsInForce` carries the cards found so far from page to page and calls `answer` at the end. For a free video one card settles the question, so that read stops at the first page that has one.

Take an album of 45 photos with distinct addresses. Today `onCoverUpdate` receives 20 covers and that is all. With the new reading it receives 20, then 40, then 45, and the third page, holding five photos, ends the read because it is shorter than 20. An album of 12 photos gives one call with 12 covers both before and after.

Now take a package of 130 cards where the first page holds two usable message cards with counts 5 and 3, and the second page holds one with count 10. Today the chat gets `onMessageCards(2, 8)`. Afterwards it gets `onMessageCards(3, 18)`, once. If the only usable video card is on the second page, `onFreeVideoTips` changes from false to true.

Failures need care. A first page that is refused gives no answer today, for photos and cards alike, and that stays. If a later album page fails, the photos already shown simply remain. If a later card page comes back with `ok` false, I answer with the cards found until then, since that is never less than the first page alone gives. Whether `send` also calls back on a dropped connection, and not only on a refusal, still has to be checked; if it does not, a break on page two would leave the chat without a count.

Pages can shift while they are being read. If the partner uploads a photo between two requests, the last photo of one page probably comes back as the first of the next. I keep the addresses already read and take only new ones from later pages. Repeats inside a single page stay as they are, so the first page gives the same covers as now. Each address is signed once when it is taken, so covers already on screen keep their signed address as the list grows. Cards show no identifier that I can rely on in this code, so a shifted card could be counted twice; that is rare and I accept it.

The reading must also end. The album stops at a short page, and it stops at a page that brings nothing new, which covers a backend that keeps repeating its last page. Cards have no such test, so I bound them at 20 pages, or 2000 entries. That is far beyond any package I expect, and it prevents an endless chain of requests. Both reads also stop asking once the view is gone.

Several requests in a row make overlap more likely. If the album is asked for again while an earlier read is on its third page, the gallery could jump between the two. The read whose first page arrived last therefore becomes the current one, and later pages of any other read are dropped. I do not switch when the new read merely begins, because if its first page then failed, the chat would lose pages the older read could still deliver.

The message count has a similar race, since the chat probably asks again as cards are used up. Each count gets a number when it begins, and an answer is passed on only if no newer count has been shown. A newer count that fails on its first page does not silence the older one. Callers notice only that an outdated answer arriving late no longer reaches the view. The free video check needs no such number, since it only answers whether a card exists.

The presenter is created by a factory that calls its constructor without arguments, so the new state lives in private fields with initial values. The public methods keep their signatures, and the page number and collected cards are parameters of private functions only. Apart from the number a count takes when it begins, all this state is touched in the answers, which for the album arrive on the main thread; for `send` that is very likely too, since its callback already talks to the view.

Tests should pin down albums of 0, 20 and 45 photos, where exactly 20 leads to a second request but to no second update if that page is empty, and an empty album still gives one update with no covers. They should also cover a repeated photo across pages, a refused second page for both lists, a usable card that exists only on page two, a video read that stops after page one when a card is there, a package that never ends, and two message counts whose answers arrive in reverse order.

@@ -31,13 +31,21 @@
  * partner, liking the partner, calls and gifts. While the chat shows, a call asked for on the bus
  * (key_conversation_voice_call) and a gift of a gift message (key_chat_gift_more) come to it.
  * Message cards and free videos are the user's message and video cards in force in the card
- * package; a remark is kept on the backend.
+ * package; a remark is kept on the backend. The album and the card package come in pages and are
+ * read on while the pages are full: the album shows as it grows, the cards are answered once.
  */
 class ConverFragmentPresenter : BasePresenter<IConversationFragment>(), IConverFragmentPresenter {
     @Inject lateinit var webApi: WebApi
     @Inject lateinit var loginService: ILoginSupport
     @Inject lateinit var ossService: IOssSupport
     @Inject lateinit var imService: IImSupport
+
+    /** The album read the chat shows; later pages of any other read are dropped. */
+    private var albumRead: AlbumRead? = null
+
+    /** The number of the last count of message cards begun, and of the newest one shown. */
+    private var cardCountBegun = 0
+    private var cardCountShown = 0
 
     override fun onCreate(view: Any?) {
         super.onCreate(view)
@@ -62,15 +70,34 @@
     }
 
     override fun getAlbum(targetId: String) {
-        webApi.getAlbum(loginService.token, targetId, ALBUM_LIMIT, 1)
+        requestAlbumPage(AlbumRead(targetId), 1)
+    }
+
+    /**
+     * Asks for one page of the album, shows all photos read so far and goes on to the next page
+     * while the pages are full. A page that fails ends the read; what is shown stays.
+     */
+    private fun requestAlbumPage(read: AlbumRead, page: Int) {
+        webApi.getAlbum(loginService.token, read.targetId, ALBUM_LIMIT, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<AlbumBean>> {
                 override fun onNext(t: BaseResponseEntity<AlbumBean>) {
                     if (!t.isSuccess) return
-                    val covers = t.data?.list.orEmpty().mapNotNull { it?.url }
-                        .map { CoverEntity(signUrl = ossService.signImageUrl(it)) }
-                    view.get()?.onCoverUpdate(covers)
+                    val chat = view.get() ?: return
+                    // The read whose first page came last is the one to show.
+                    if (page == 1) {
+                        albumRead = read
+                    } else if (albumRead !== read) {
+                        return
+                    }
+                    val photos = t.data?.list.orEmpty()
+                    // A photo added meanwhile shifts the pages, so a later page can repeat some.
+                    val fresh = photos.mapNotNull { it?.url }.filter { it !in read.urls }
+                    read.urls.addAll(fresh)
+                    read.covers.addAll(fresh.map { CoverEntity(signUrl = ossService.signImageUrl(it)) })
+                    if (page == 1 || fresh.isNotEmpty()) chat.onCoverUpdate(ArrayList(read.covers))
+                    if (photos.size >= ALBUM_LIMIT && fresh.isNotEmpty()) requestAlbumPage(read, page + 1)
                 }
             })
     }
@@ -98,20 +125,47 @@
             })
     }
 
-    /** The user's cards of [type] ("msg", "video") that are in force and not used up. */
-    private fun cardsInForce(type: String, answer: (List<CouponEntity>) -> Unit) {
-        send(webApi.requestCoupon(loginService.token, 1, CARD_LIMIT)) { ok, data, _ ->
+    /**
+     * The user's cards of [type] ("msg", "video") that are in force and not used up, answered once
+     * when the card package is read. With [firstOnly] the read ends at the first page that has one.
+     * If the first page fails there is no answer; if a later one fails, the cards [found] until
+     * then are the answer.
+     */
+    private fun cardsInForce(
+        type: String,
+        firstOnly: Boolean = false,
+        page: Int = 1,
+        found: List<CouponEntity> = emptyList(),
+        answer: (List<CouponEntity>) -> Unit
+    ) {
+        send(webApi.requestCoupon(loginService.token, page, CARD_LIMIT)) { ok, data, _ ->
             val now = System.currentTimeMillis()
-            if (ok) answer(data?.list.orEmpty().filter { it.type == type && it.message_count > 0 && it.effect_end > now })
+            val cards = if (ok) data?.list.orEmpty() else emptyList()
+            val all = found + cards.filter { it.type == type && it.message_count > 0 && it.effect_end > now }
+            val lastPage = cards.size < CARD_LIMIT || page >= CARD_PAGES
+            val settled = view.get() == null || (firstOnly && all.isNotEmpty())
+            if (!lastPage && !settled) {
+                cardsInForce(type, firstOnly, page + 1, all, answer)
+            } else if (ok || page > 1) {
+                answer(all)
+            }
         }
     }
 
+    /** Counts the message cards; a count that ends after a newer one was shown is dropped. */
     override fun getMessageCards() {
-        cardsInForce("msg") { cards -> view.get()?.onMessageCards(cards.size, cards.sumOf { it.message_count }) }
+        val count = ++cardCountBegun
+        cardsInForce("msg") { cards ->
+            if (count > cardCountShown) {
+                cardCountShown = count
+                view.get()?.onMessageCards(cards.size, cards.sumOf { it.message_count })
+            }
+        }
     }
 
     override fun freeVideo(targetId: String) {
-        cardsInForce("video") { cards -> view.get()?.onFreeVideoTips(cards.isNotEmpty()) }
+        // One card is enough to know.
+        cardsInForce("video", firstOnly = true) { cards -> view.get()?.onFreeVideoTips(cards.isNotEmpty()) }
     }
 
     /** The server checks the call first; only then does CallKit start it. */
@@ -143,8 +197,20 @@
             })
     }
 
+    /** One reading of a partner's album: the photo urls taken so far and their signed covers. */
+    private class AlbumRead(val targetId: String) {
+        val urls = HashSet<String>()
+        val covers = ArrayList<CoverEntity>()
+    }
+
     companion object {
+        /** Photos in one page of the album. */
         private const val ALBUM_LIMIT = 20
+
+        /** Cards in one page of the card package. */
         private const val CARD_LIMIT = 100
+
+        /** Pages of the card package read at most, so that a read always ends. */
+        private const val CARD_PAGES = 20
     }
 }
